The recording printer used by the print controller tests implements every PrintService and DocPrintJob method without marking any of them as an override. A reader cannot tell interface methods from helpers, and the compiler would not flag a method left behind if the interface changed. The class also hides an unchecked cast behind a warning suppression and spells out fully qualified types inside the job's print method while the rest of the file uses imports. The fake should read as an ordinary, compiler-checked implementation, with no change to how it behaves for the tests.

The class is a hand-written fake that the JDK's print service lookup can find. It stores whatever `doc.getPrintData()` hands to a job in `jobs`, reports its name through `getAttributes` and `getAttribute`, and filters lookups by name in `getUnsupportedAttributes`. Almost everything in it is an implementation of an interface method, either from PrintService at the top level or from the anonymous DocPrintJob returned by `createPrintJob`. Not one of those methods carries `@Override`.

That matters more here than in most classes. Nearly every body is a stub: empty listener methods, `return null`, `return false`, `return true`. Without the annotation, nothing marks these stubs as contract obligations rather than leftovers. A future reader who wants to trim the fake has no cue that `removePrintJobAttributeListener` or `getSupportedAttributeValues` must stay. And if the interface ever dropped or renamed a method, the stub would remain as an unrelated public method and nothing would complain. Adding `@Override` to every implemented method, including the seven inside the anonymous job, fixes both problems and costs one line per method.

The second awkward spot is `getAttribute`. It builds `new PrinterName(name, null)`, casts it to `T`, and silences the compiler with `@SuppressWarnings("unchecked")`. The cast cannot actually go wrong, because the branch only runs when `category == PrinterName.class`. Still, the suppression sits on the whole method and would hide any real unchecked warning added there later. `Class.cast` expresses the same thing with a checked cast: `category.cast(new PrinterName(name, null))` returns a `T` without any warning, so the annotation slot can hold `@Override` instead. I considered casting through `PrintServiceAttribute` first or making the method non-generic, but the signature comes from the interface, and `category.cast` is the standard idiom for exactly this shape.

Take two example calls. `getAttribute(PrinterName.class)` on the Kitchen printer yields a PrinterName whose text is "Kitchen", both now and after the change. `category.cast` receives an object whose runtime class is PrinterName and a category that is PrinterName.class, so it passes the object through. `getAttribute(PrinterState.class)` fails the identity comparison and yields null in both versions. `cast` is never reached there, so it cannot throw. The comment "Only PrinterName is answered; any other category gives null." stays true.

The third spot is the job's `print` method. Its signature is written as `print(javax.print.Doc doc, javax.print.attribute.PrintRequestAttributeSet attributes)` and its handler as `catch (java.io.IOException e)`. Every other type in the file comes through an import, and these inline names are the only exception. They make the one method that does real work the hardest to read. Importing `java.io.IOException`, `javax.print.Doc` and `javax.print.attribute.PrintRequestAttributeSet` lets the signature read like the interface declaration. The new imports follow the file's ordering. `java.io` goes ahead of `java.util` in the first group. `Doc` sorts before `DocFlavor`, and `PrintRequestAttributeSet` falls between `PrintJobAttributeSet` and `PrintServiceAttribute`.

I checked for name clashes before importing. The file does not use any other type called `Doc` or `IOException`. `PrintRequestAttributeSet` is new to the import list, and no other class of that simple name is imported. The anonymous class can also use the simple names, because imports apply to the whole compilation unit.

I am deliberately not restructuring anything else. The anonymous DocPrintJob could become a named inner class, and the three `new PrinterName(name, null)` expressions could share one instance. Neither is an idiom problem, though. The second would not change `getAttributes` from handing out a fresh set each call, and the comment there says it builds a fresh set on every call. The lookup logic in `getUnsupportedAttributes` and `isDocFlavorSupported` keeps its exact conditions. It only gains the annotation above its signature, placed after the Javadoc so the documentation still attaches to the method.

Behaviour is unchanged everywhere. `@Override` has no runtime effect. `Class.cast` returns the same reference the unchecked cast did, and imports only change how names are spelled. The print controller test builds a Kitchen and a Counter printer and asserts on `jobs` through `clear`, `size` and equality with an empty list. All of that still works, because the field, the constructor and the package-private class stay as they are.

The compiler can now pin down one thing it could not before. If anyone adds a helper with a signature that does not match the interface and marks it `@Override`, compilation fails. Conversely, any implemented method that loses its annotation stands out in review next to the others. No new runtime assertion is needed for that. The compiler does the checking, and the existing counts of `KITCHEN.jobs` and `COUNTER.jobs` keep confirming that print data still lands in the right list.

The comments need one check. None of them mention the warning suppression or the qualified names. "An IOException from the document becomes unchecked, since this print method declares no exception" still describes the catch accurately after it switches to the imported name, so no comment needs mending.

@@ -7,9 +7,11 @@
  */
 package com.alrito.printingserver.conrtollers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.print.Doc;
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
 import javax.print.PrintService;
@@ -19,6 +21,7 @@
 import javax.print.attribute.HashAttributeSet;
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintJobAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.attribute.standard.PrinterName;
@@ -42,40 +45,49 @@
 		this.name = name;
 	}
 
+	@Override
 	public String getName() {
 		return name;
 	}
 
+	@Override
 	public DocPrintJob createPrintJob() {
 		// Each call returns a new job bound to this printer, and all of its jobs add to the same
 		// list.
 		return new DocPrintJob() {
+			@Override
 			public PrintService getPrintService() {
 				return RecordingPrinter.this;
 			}
 
+			@Override
 			public PrintJobAttributeSet getAttributes() {
 				return null;
 			}
 
+			@Override
 			public void addPrintJobListener(PrintJobListener listener) {
 			}
 
+			@Override
 			public void removePrintJobListener(PrintJobListener listener) {
 			}
 
+			@Override
 			public void addPrintJobAttributeListener(PrintJobAttributeListener listener, PrintJobAttributeSet attributes) {
 			}
 
+			@Override
 			public void removePrintJobAttributeListener(PrintJobAttributeListener listener) {
 			}
 
 			// Stores the object from doc.getPrintData() instead of rendering anything; the request
 			// attributes are ignored.
-			public void print(javax.print.Doc doc, javax.print.attribute.PrintRequestAttributeSet attributes) {
+			@Override
+			public void print(Doc doc, PrintRequestAttributeSet attributes) {
 				try {
 					jobs.add(doc.getPrintData());
-				} catch (java.io.IOException e) {
+				} catch (IOException e) {
 					// An IOException from the document becomes unchecked, since this print method
 					// declares no exception.
 					throw new IllegalStateException(e);
@@ -84,12 +96,15 @@
 		};
 	}
 
+	@Override
 	public void addPrintServiceAttributeListener(PrintServiceAttributeListener listener) {
 	}
 
+	@Override
 	public void removePrintServiceAttributeListener(PrintServiceAttributeListener listener) {
 	}
 
+	@Override
 	public PrintServiceAttributeSet getAttributes() {
 		PrintServiceAttributeSet attributes = new HashPrintServiceAttributeSet();
 		// Builds a fresh set on every call, holding only the printer's name.
@@ -97,37 +112,44 @@
 		return attributes;
 	}
 
-	@SuppressWarnings("unchecked")
+	@Override
 	public <T extends PrintServiceAttribute> T getAttribute(Class<T> category) {
 		// Only PrinterName is answered; any other category gives null.
-		return category == PrinterName.class ? (T) new PrinterName(name, null) : null;
+		return category == PrinterName.class ? category.cast(new PrinterName(name, null)) : null;
 	}
 
+	@Override
 	public DocFlavor[] getSupportedDocFlavors() {
 		// A lookup must ask for one of these two flavors to find this printer.
 		return new DocFlavor[] { DocFlavor.SERVICE_FORMATTED.PAGEABLE, DocFlavor.SERVICE_FORMATTED.PRINTABLE };
 	}
 
+	@Override
 	public boolean isDocFlavorSupported(DocFlavor flavor) {
 		return List.of(getSupportedDocFlavors()).contains(flavor);
 	}
 
+	@Override
 	public Class<?>[] getSupportedAttributeCategories() {
 		return new Class<?>[0];
 	}
 
+	@Override
 	public boolean isAttributeCategorySupported(Class<? extends Attribute> category) {
 		return false;
 	}
 
+	@Override
 	public Object getDefaultAttributeValue(Class<? extends Attribute> category) {
 		return null;
 	}
 
+	@Override
 	public Object getSupportedAttributeValues(Class<? extends Attribute> category, DocFlavor flavor, AttributeSet attributes) {
 		return null;
 	}
 
+	@Override
 	public boolean isAttributeValueSupported(Attribute attrval, DocFlavor flavor, AttributeSet attributes) {
 		return true;
 	}
@@ -135,6 +157,7 @@
 	/**
 	 * A lookup by printer name finds only the printer of that name.
 	 */
+	@Override
 	public AttributeSet getUnsupportedAttributes(DocFlavor flavor, AttributeSet attributes) {
 		// Example: a lookup for PrinterName Kitchen, run against the Counter printer, returns a
 		// set holding that name, so the lookup drops Counter. Kitchen itself, or a lookup without
@@ -144,6 +167,7 @@
 		return wanted == null || wanted.equals(new PrinterName(name, null)) ? null : new HashAttributeSet(wanted);
 	}
 
+	@Override
 	public ServiceUIFactory getServiceUIFactory() {
 		return null;
 	}
